Long texts cannot be sent today. `delivery` always hands the whole text to a single-message send, and the platform does not split it. Anything longer than one message's capacity is typically rejected instead of delivered. The user-list texts are built by joining six user fields, so they can probably grow past that limit.

Texts that fit in one message should behave exactly as now. Longer texts should go out as a multipart message. The sent and delivered handling, including the reset of ON/OFF records on failure, should still apply to every part.

Today `delivery` checks SEND_SMS and builds two pending intents whose actions carry a `System.nanoTime()` suffix. It registers one receiver for each action and then calls `smsManager.sendTextMessage(dest, null, value, sentPI, deliveredPI)`. Both receivers unregister themselves as the first statement of `onReceive`, so each one handles at most one report.

That design assumes one send yields one sent report and at most one delivered report. `sendTextMessage` never splits the text. A value longer than a single message is typically refused by the platform with a failure result rather than split and delivered. Probably the most exposed callers are the ones that add or edit a motor: they concatenate `s_user1` through `s_user6` into one value. The short commands "ON", "OFF", "S", "SS" and "USER" are far below the limit and are not the concern.

The fix belongs in this class, because it is the only place that talks to `SmsManager`. Splitting the text in each caller would spread the job across files and still leave the receivers assuming a single report. `SmsManager` already offers `divideMessage` and `sendMultipartTextMessage`, so no new dependency is needed. The only import needed is `java.util.ArrayList` for the parts and the per-part intent lists.

I call `divideMessage(value)` up front, before the receivers are registered, because the receivers need to know how many reports to expect. That means fetching `SmsManager.getDefault()` earlier than it is now. The old line just before the send goes away, while its comment about registering before sending stays true and stays put. `partCount` is `Math.max(1, parts.size())`, so a text that somehow divides into nothing is still treated as one message. It is final so the anonymous receivers can read it.

For the send itself, a single part keeps the exact current call to `sendTextMessage` with `value`. Every short command therefore goes out exactly as it does now. With more than one part, I build two lists of `partCount` entries that repeat `sentPI` and `deliveredPI`, then call `sendMultipartTextMessage`. Reusing one pending intent per kind keeps the nanoTime-based action matching intact: each part's report still reaches only this send's receivers. It also leaves the existing comment about distinct actions and request code 0 accurate. Giving each part its own action would need a receiver per part, which is far heavier for the same result.

The receivers change from "unregister on first report" to counting. Each anonymous receiver gets a private `reports` field. It increments that field on every report and unregisters once `reports >= partCount`. For a single-part send the count reaches 1 on the first report, so the receiver unregisters immediately as it does today. The comment promising "at most once per send" becomes false for multipart sends, so I rewrite it to say the receivers stop listening once every part has reported. The header comment also needs to mention the splitting.

The failure handling inside the switches stays untouched. In the sent receiver, any part with a result other than RESULT_OK resets the record for `time` to "0", unless `time` is "1". In the delivered receiver, a RESULT_CANCELED part does the same. If two parts fail, `updatesms(time, "0")` simply runs twice with the same arguments. That leaves the record in the same state as one call, so I see no need for a once-only flag. As before, a delivered receiver whose reports never all arrive stays registered. The single-message path already had that property, and fixing it is a separate matter.

Two examples. "OFF" with `time_end` divides into one part, so `partCount` is 1. `sendTextMessage` runs with "OFF" exactly as now, and each receiver handles its single report and unregisters. Now take a user list of about two hundred plain characters. Today it goes to `sendTextMessage` unsplit and typically fails; with `time` "1" nothing is reset, so the motor simply never receives its user list. Under the new lines `divideMessage` returns two parts and `partCount` is 2. The multipart send receives lists of two `sentPI` and two `deliveredPI`. The sent receiver logs twice and unregisters after the second report.

A test should pin down several things. A short value must still go through the single-message call and unregister each receiver after one report. A long value must go through the multipart call with intent lists as long as the part list, and the receivers must stay registered until that many reports have arrived. A failing part of an "ON" or "OFF" text must still reset the record keyed by `time`, while a "1" time must still skip the reset. The callers' signatures and arguments do not change, so every existing call compiles and behaves as before for its short texts.

@@ -1,7 +1,8 @@
 /*
- * Sends one text message when SEND_SMS is granted and listens for its sent and delivered reports,
- * and sends nothing when the permission is missing. For a message containing "ON" or "OFF", a
- * failed send or a cancelled delivery resets the record keyed by time to "0" through
+ * Sends one text message when SEND_SMS is granted, split into a multipart message when it is too
+ * long for a single one, and listens for the sent and delivered reports of every part. Nothing is
+ * sent when the permission is missing. For a message containing "ON" or "OFF", a failed send or a
+ * cancelled delivery of any part resets the record keyed by time to "0" through
  * DBHelper.updatesms.
  */
 package rensarel.com.rensarel.sms;
@@ -17,6 +18,8 @@
 import android.telephony.SmsManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import rensarel.com.rensarel.db.DBHelper;
 
 public class SmsDeliveryStatus {
@@ -31,13 +34,23 @@
             String DELIVERED = "SMS_DELIVERED" + System.nanoTime();
             PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,new Intent(SENT), 0);
             PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,new Intent(DELIVERED), 0);
-            // Each receiver unregisters itself on its first report, so it runs at most once per
-            // send.
+            SmsManager smsManager = SmsManager.getDefault();
+            // Text longer than one message is split into parts, and every part reports through the
+            // same two pending intents.
+            final ArrayList<String> parts = smsManager.divideMessage(value);
+            final int partCount = Math.max(1, parts.size());
+            // Each receiver counts its reports and unregisters itself once every part has
+            // reported, so a single-part send still unregisters on its first report.
             context.registerReceiver(new BroadcastReceiver() {
+                private int reports = 0;
+
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
                     // What to do when the message is *sent*?
-                    context.unregisterReceiver(this);
+                    reports++;
+                    if (reports >= partCount) {
+                        context.unregisterReceiver(this);
+                    }
                     Log.e("sdsd", String.valueOf(getResultCode()));
                     DBHelper dbHelper = new DBHelper(context);
                     // Any result other than RESULT_OK counts as a send failure. A time value of
@@ -58,10 +71,15 @@
             }, new IntentFilter(SENT));
 
             context.registerReceiver(new BroadcastReceiver() {
+                private int reports = 0;
+
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
                     // What to do when the message is *delivered*?
-                    arg0.unregisterReceiver(this);
+                    reports++;
+                    if (reports >= partCount) {
+                        arg0.unregisterReceiver(this);
+                    }
                     DBHelper dbHelper = new DBHelper(arg0);
                     // Only RESULT_CANCELED is acted on, and RESULT_OK or any other code leaves the
                     // record unchanged.
@@ -77,10 +95,19 @@
                 }
             }, new IntentFilter(DELIVERED));
 
-            SmsManager smsManager = SmsManager.getDefault();
             // Both receivers are registered before sending, so no report can arrive before a
             // receiver is listening.
-            smsManager.sendTextMessage(dest, null, value, sentPI, deliveredPI);
+            if (partCount > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < partCount; i++) {
+                    sentIntents.add(sentPI);
+                    deliveredIntents.add(deliveredPI);
+                }
+                smsManager.sendMultipartTextMessage(dest, null, parts, sentIntents, deliveredIntents);
+            } else {
+                smsManager.sendTextMessage(dest, null, value, sentPI, deliveredPI);
+            }
         }
     }
 }
